WebViewController repeats the same steps in two places when it puts a page on screen. The root page set up at construction and every later pushed page each create the fragment, wire its event forwarding, run their own transaction and record the page. Looking up the page at `position` is also written out separately in `loadUrl`, `getCurrentFragment` and the post-pop notification. When the rules change, these copies can drift apart. The page-showing rules and the current-page lookup should each live in one place. Nothing callers can observe should change: transaction order, animations, back-stack entries and pooling stay as they are.

Today `init` and `addWebView` each build a page by hand. `init` makes a `WebViewModuleFragment`, calls `addWebLisenter`, then begins a transaction, `add`s into `mViewId`, commits with state loss and appends to `views`. `addWebView` either takes the first pooled fragment from `oldViews` or makes and wires a new one the same way. It then begins a transaction, sets the slide animations, `replace`s into `mViewId`, adds a back-stack entry, commits with state loss and appends to `views`. The only real difference is root versus pushed page: `add` with no entry against `replace` with animations and an entry. Everything else is copied.

The current-page lookup is duplicated the same way. `loadUrl` checks `position <= views.size() - 1` and then indexes `views`. `getCurrentFragment` runs the identical check and returns the page or null. `onWebPopStack` indexes `views.get(position)` directly for the `getCurrentWebView` notification. Three spots answer the same question of which page is current.

I plan two private helpers placed just before `getCurrentWebViews`. One creates a fresh fragment with its forwarding already connected. The other takes a fragment and a root flag, runs the transaction and appends to `views`. `init` becomes a single call that shows a freshly created page as root. `addWebView` keeps its pool-first choice, taking `oldViews.remove(0)` when the pool is non-empty and a freshly created page otherwise, and then shows it as a pushed page. The comments about `commitAllowingStateLoss` and about `replace` plus `addToBackStack` move into the helper, where those calls now live.

I keep creation separate from the pool lookup on purpose. A pooled fragment already carries its forwarding listeners from when it was first made, so only a new one should go through `addWebLisenter`. Folding the pool into the create helper would blur that. It would also let `init` reach into the pool, which it never does today. I also considered a small bounds helper for `position`. But `getCurrentFragment` is already the public lookup with exactly the wanted semantics, returning null when `position` is past the last page. So `loadUrl` now calls it and acts only on a non-null result.

In `onWebPopStack`, `position` is set to `views.size() - 1` just before the notification. The branch only runs when `getBackStackEntryCount() + 1 < views.size()`, so `views` held at least two pages before the removal and at least one after. That makes `position` a valid index, and `getCurrentFragment()` returns the same page that `views.get(position)` returned. I fix the comment there, which still justifies the assignment by `views.get(position)` throwing.

Two examples. Right after construction, `views` holds one page and the back stack is empty, both before and after the change, because the root helper path adds with no entry. Then suppose `addWebView()` runs with an empty pool. A new fragment is created and wired, the transaction sets the four slide animations, replaces and adds one entry, and `views` grows to two. If a page was pooled by an earlier pop, it is removed from `oldViews` and shown through the same path without being wired a second time, as before. For `loadUrl` with `position` 1 and `views` of size 1, the old check `1 <= 0` fails and the url is ignored. The new code gets null from `getCurrentFragment` and also ignores it.

Edge cases stay as they were. A negative `position` passes the check in both versions and indexing throws in both. The order of calls inside each transaction is the same, and the commit still comes before the page is appended to `views`. No public signature changes. `addWebView()`, `addWebView(String)`, `loadUrl`, `getCurrentWebViews` and `popStack` keep their behaviour, and the activity's test that calls `addWebView()` directly still pushes a page.

A test should pin down the following. After construction there is one page and no back-stack entry. After `addWebView()` there are two pages and one entry. After a pop followed by another `addWebView()`, the pooled fragment instance is the one reused. `loadUrl` with `position` past the end leaves every page untouched. `getCurrentWebView` after a pop receives the WebView of the new top page.

@@ -92,11 +92,11 @@
                     item.setIsNeedRefresh(true);
                     oldViews.add(item);
                 }
-                // position is set to the new top, views.size() - 1, since views.get(position)
-                // below throws if it points outside the list.
+                // position is set to the new top, views.size() - 1, so getCurrentFragment below
+                // returns that page rather than null.
                 position = views.size() - 1;
                 if (onWebViewComplete != null) {
-                    onWebViewComplete.getCurrentWebView(views.get(position).getWebView());
+                    onWebViewComplete.getCurrentWebView(getCurrentFragment().getWebView());
                     onWebViewComplete.popStack();
                 }
             }
@@ -106,146 +106,158 @@
     private void init() {
         // The root page is added rather than replaced and gets no back-stack entry, so no pop can
         // remove it.
+        showFragment(createFragment(), true);
+    }
+
+
+    public void loadUrl(String url) {
+        // Ignored when position is past the last page; the fragment loads the url now or on its
+        // first onCreateView.
+        WebViewModuleFragment current = getCurrentFragment();
+        if (current != null) {
+            current.setLoadUrl(url);
+        }
+    }
+
+    public void addWebView() {
+        // A pooled fragment already carries the forwarding listeners from its creation, so only a
+        // new one goes through createFragment. A reused page keeps its WebView, which
+        // setIsNeedRefresh scheduled to be blanked.
+        WebViewModuleFragment webModuleFragment =
+                oldViews.size() > 0 ? oldViews.remove(0) : createFragment();
+        showFragment(webModuleFragment, false);
+    }
+
+    /**
+     * Connects one fragment's three callback interfaces to this controller's listener fields. The
+     * fields are read when each event arrives, so listeners set later still take effect; with a
+     * listener unset, boolean callbacks answer false.
+     */
+    private void addWebLisenter(WebViewModuleFragment webModuleFragment) {
+
+        webModuleFragment.setOnWebComplete(new WebViewModuleFragment.OnWebComplete() {
+            @Override
+            public void webViewRecycle() {
+                if (onWebViewComplete != null) {
+                    onWebViewComplete.webViewRecycle();
+                }
+            }
+
+            @Override
+            public void getWebView(WebView webView) {
+                if (onWebViewComplete != null) {
+                    onWebViewComplete.getCurrentWebView(webView);
+                }
+            }
+        });
+
+        webModuleFragment.setOnWebViewClientCallBack(new WebViewModuleFragment.IWebViewClientCallBack() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (onWebViewClientEvent != null) {
+                   return onWebViewClientEvent.shouldOverrideUrlLoading(view, url);
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (onWebViewClientEvent != null) {
+                    onWebViewClientEvent.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (onWebViewClientEvent != null) {
+                    onWebViewClientEvent.onPageFinished(view, url);
+                }
+            }
+
+            @Override
+            public boolean schemeUrl(WebView view, String url) {
+                if (onWebViewClientEvent != null) {
+                    return onWebViewClientEvent.schemeUrl(view, url);
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (onWebViewClientEvent != null) {
+                    onWebViewClientEvent.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+        });
+
+        webModuleFragment.setOnWebChromeClientCallBack(new WebViewModuleFragment.IWebChromeClientCallBack() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (onWebChromeClientEvent != null) {
+                    onWebChromeClientEvent.onProgressChanged(view, newProgress);
+                }
+            }
+            @Override
+            public void getTitle(String title) {
+                if (onWebChromeClientEvent != null) {
+                    onWebChromeClientEvent.getTitle(title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if (onWebChromeClientEvent != null) {
+                   return onWebChromeClientEvent.onJsAlert(view, url, message, result);
+                }
+                return false;
+            }
+
+            @Override
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                if (onWebChromeClientEvent != null) {
+                    onWebChromeClientEvent.openFileChooser(uploadMsg);
+                }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                if (onWebChromeClientEvent != null) {
+                    return onWebChromeClientEvent.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates a new page whose events are already forwarded to the listener fields.
+     */
+    private WebViewModuleFragment createFragment() {
         WebViewModuleFragment webModuleFragment = new WebViewModuleFragment();
         addWebLisenter(webModuleFragment);
+        return webModuleFragment;
+    }
+
+    /**
+     * Puts a page into the container and appends it to views. The root page is added without a
+     * back-stack entry; any other page replaces the current one with slide animations and an entry.
+     */
+    private void showFragment(WebViewModuleFragment webModuleFragment, boolean isRoot) {
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(mViewId, webModuleFragment);
+        if (isRoot) {
+            transaction.add(mViewId, webModuleFragment);
+        } else {
+            transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
+                    R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
+            // replace takes the current page's view out of the container, and addToBackStack lets a
+            // pop bring it back, which triggers onWebPopStack.
+            transaction.replace(mViewId, webModuleFragment);
+            transaction.addToBackStack(null);//加入任务栈
+        }
         // commitAllowingStateLoss lets this run even after the activity saved its state, accepting
         // that the transaction may be lost on restore.
         transaction.commitAllowingStateLoss();
         views.add(webModuleFragment);
-    }
-
-
-    public void loadUrl(String url) {
-        // Ignored when position is past the last page; the fragment loads the url now or on its
-        // first onCreateView.
-        if (position <= views.size() - 1) {
-            views.get(position).setLoadUrl(url);
-        }
-    }
-
-    public void addWebView() {
-        WebViewModuleFragment webModuleFragment;
-        // A pooled fragment already carries the forwarding listeners from its creation, so only a
-        // new one needs addWebLisenter. A reused page keeps its WebView, which setIsNeedRefresh
-        // scheduled to be blanked.
-        if (oldViews.size() > 0) {
-            webModuleFragment = oldViews.remove(0);
-        } else {
-            webModuleFragment = new WebViewModuleFragment();
-            addWebLisenter(webModuleFragment);
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
-                R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
-        // replace takes the current page's view out of the container, and addToBackStack lets a
-        // pop bring it back, which triggers onWebPopStack.
-        transaction.replace(mViewId, webModuleFragment);
-        transaction.addToBackStack(null);//加入任务栈
-        transaction.commitAllowingStateLoss();
-        views.add(webModuleFragment);
-    }
-
-    /**
-     * Connects one fragment's three callback interfaces to this controller's listener fields. The
-     * fields are read when each event arrives, so listeners set later still take effect; with a
-     * listener unset, boolean callbacks answer false.
-     */
-    private void addWebLisenter(WebViewModuleFragment webModuleFragment) {
-
-        webModuleFragment.setOnWebComplete(new WebViewModuleFragment.OnWebComplete() {
-            @Override
-            public void webViewRecycle() {
-                if (onWebViewComplete != null) {
-                    onWebViewComplete.webViewRecycle();
-                }
-            }
-
-            @Override
-            public void getWebView(WebView webView) {
-                if (onWebViewComplete != null) {
-                    onWebViewComplete.getCurrentWebView(webView);
-                }
-            }
-        });
-
-        webModuleFragment.setOnWebViewClientCallBack(new WebViewModuleFragment.IWebViewClientCallBack() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (onWebViewClientEvent != null) {
-                   return onWebViewClientEvent.shouldOverrideUrlLoading(view, url);
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (onWebViewClientEvent != null) {
-                    onWebViewClientEvent.onPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (onWebViewClientEvent != null) {
-                    onWebViewClientEvent.onPageFinished(view, url);
-                }
-            }
-
-            @Override
-            public boolean schemeUrl(WebView view, String url) {
-                if (onWebViewClientEvent != null) {
-                    return onWebViewClientEvent.schemeUrl(view, url);
-                }
-                return false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (onWebViewClientEvent != null) {
-                    onWebViewClientEvent.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            }
-        });
-
-        webModuleFragment.setOnWebChromeClientCallBack(new WebViewModuleFragment.IWebChromeClientCallBack() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (onWebChromeClientEvent != null) {
-                    onWebChromeClientEvent.onProgressChanged(view, newProgress);
-                }
-            }
-            @Override
-            public void getTitle(String title) {
-                if (onWebChromeClientEvent != null) {
-                    onWebChromeClientEvent.getTitle(title);
-                }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                if (onWebChromeClientEvent != null) {
-                   return onWebChromeClientEvent.onJsAlert(view, url, message, result);
-                }
-                return false;
-            }
-
-            @Override
-            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                if (onWebChromeClientEvent != null) {
-                    onWebChromeClientEvent.openFileChooser(uploadMsg);
-                }
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                if (onWebChromeClientEvent != null) {
-                    return onWebChromeClientEvent.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                }
-                return false;
-            }
-        });
     }
 
     public int getCurrentWebViews() {
